A recordset can only be narrowed to the records where one field equals one value. Calling the filter method again replaces the earlier filter instead of adding to it, so records matching two keys at once, such as a customer and a year, cannot be selected. Callers should be able to filter on several fields together, with the values still passed as parameters. Existing single-field calls must return the same SQL as today.

getSqlWithNewFilter always starts from base, the unfiltered source. It wraps base's command text as "SELECT * FROM (...) f WHERE field = ?" and appends one parameter to a copy of base's parameters. It types that parameter from the recordset's Field, falling back to VARCHAR. It then stores the new Source in base.filtered under the SQL text, where forText picks it up when a sharing recordset opens that text. Starting from base is deliberate: a new filter replaces the old one instead of stacking. The side effect is that one filter can never hold more than one condition. Calling the method a second time with another field simply drops the first condition.

I want a second public overload that takes parallel arrays of field names and values and joins one "name = ?" condition per pair with AND. The single-field method becomes a call to it with one-element arrays. That keeps one code path for building the text, the parameter array and the type array. The stored Source is built exactly as before: command type 1, base as its base, registered in base.filtered under the final text. I considered letting the existing method stack on the current source instead of base. That would break the documented replacing behaviour that callers rely on. So combining the conditions in a single call is the compatible choice.

For one field the loop emits no " AND " and yields exactly the old string. For a table source "Rechnung", field "Kunde" and value "17", both old and new code return "SELECT * FROM (SELECT * FROM Rechnung) f WHERE Kunde = ?" with params ["17"]. Existing callers and the key in filtered do not change. With fields {"Kunde", "Jahr"} and values {"17", "2023"}, the new method returns "SELECT * FROM (SELECT * FROM Rechnung) f WHERE Kunde = ? AND Jahr = ?". The params are ["17", "2023"], appended after any parameters base already has. Each param is typed from its own field, or VARCHAR when the recordset does not know the field.

Edge cases: arrays of different length, or empty arrays, would give SQL whose placeholders do not match the values, or a dangling "WHERE". I reject both with an IllegalArgumentException. The single-field path always passes that check, since it always passes one pair. Base parameters are copied first with System.arraycopy as before, so placeholders inside base's own text keep their positions in front of the filter's. A null value still becomes a null parameter, as it does today.

A test should check four things. The one-field call produces the same text and parameters as before. A two-field call on a source that already has a parameter yields params in the order base, first field, second field, with matching types. Opening the returned text on a sharing recordset finds the registered Source through forText. Mismatched arrays should throw.

@@ -63,17 +63,35 @@
 	 * recordset sharing this source (see Recordset(Recordset, boolean)) takes up in open(String).
 	 */
 	public String getSqlWithNewFilter(Recordset rs, String field, String value) {
+		return getSqlWithNewFilter(rs, new String[] { field }, new String[] { value });
+	}
+
+	/**
+	 * Returns SQL that selects the records of this source whose fields all equal the values at the
+	 * same positions; like getSqlWithNewFilter(Recordset, String, String) it replaces a filter made
+	 * earlier, and the values are parameters of the returned text.
+	 */
+	public String getSqlWithNewFilter(Recordset rs, String[] fields, String[] values) {
+		if (fields.length == 0 || fields.length != values.length)
+			throw new IllegalArgumentException("fields and values are empty or differ in number");
 		Source b = base;
-		String sql = "SELECT * FROM (" + b.getCommandText() + ") f WHERE " + field + " = ?";
-		Object[] p = new Object[b.params.length + 1];
+		StringBuilder sql = new StringBuilder("SELECT * FROM (").append(b.getCommandText()).append(") f WHERE ");
+		int n = b.params.length;
+		Object[] p = new Object[n + fields.length];
 		int[] t = new int[p.length];
-		System.arraycopy(b.params, 0, p, 0, b.params.length);
-		System.arraycopy(b.paramTypes, 0, t, 0, b.params.length);
-		p[b.params.length] = value;
-		Field f = rs.getField(field);
-		t[b.params.length] = f == null ? java.sql.Types.VARCHAR : f.getType();
-		b.filtered.put(sql, new Source(sql, 1, p, t, b));
-		return sql;
+		System.arraycopy(b.params, 0, p, 0, n);
+		System.arraycopy(b.paramTypes, 0, t, 0, n);
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0)
+				sql.append(" AND ");
+			sql.append(fields[i]).append(" = ?");
+			p[n + i] = values[i];
+			Field f = rs.getField(fields[i]);
+			t[n + i] = f == null ? java.sql.Types.VARCHAR : f.getType();
+		}
+		String text = sql.toString();
+		b.filtered.put(text, new Source(text, 1, p, t, b));
+		return text;
 	}
 
 	/** The source for text opened on a recordset that shares this source. */
